The Twitter sign-in page always goes to Custom Tabs first, and an external browser is used only if that launch throws. The tab is kept out of history, so a user who leaves it to fetch a verification code can lose the page. Let the host app choose to open sign-in directly in the external browser. Default behaviour and existing calls must stay as they are.

openUri always starts with Custom Tabs and reaches the ACTION_VIEW intent only through the onFailure branch of that first runCatching. The tab is launched with FLAG_ACTIVITY_NO_HISTORY, so it does not remain in the back stack once the user leaves it. That is tidy for a short sign-in, but awkward when the user has to switch to a mail or authenticator app halfway through. The launch itself succeeds in that case, so the fallback never runs, and the host app has no way to ask for the other route.

I considered dropping the NO_HISTORY flag, but that would change the back stack for everyone who is content with the tab today. Instead I add a switch, useExternalBrowser, which is false by default. I make it a property of the object rather than a parameter of openTwitterSignInV2Web. Two callers start this sign-in, the login agent adapter and the user center manager, and both pass an activity and a trailing lambda. The choice probably belongs to the whole app, so one setting covers both of them and neither call has to change. It also leaves the argument lists handed to invocationDispatch alone, which a redirect may depend on.

In openUri, the outcome of the Custom Tabs attempt becomes a Boolean, openedInCustomTabs, and the external browser block runs when it is false. Because && short-circuits, setting the switch means that the tab's runCatching is never evaluated. Take useExternalBrowser = false and a launchUrl that returns normally: openedInCustomTabs is true and the browser block is skipped, just as the onFailure branch is skipped now. If launchUrl throws, isSuccess is false and the browser block runs, again as it does now. With useExternalBrowser = true, the present lines have nothing to consult and would open the tab, while the new lines go straight to the ACTION_VIEW intent.

The remaining question is what happens when the switch is set and the external browser cannot be started. I do not try Custom Tabs afterwards, because the host has explicitly declined it, and a device that cannot resolve a plain view intent probably has no browser to host a tab either. The callback then gets Failure with WEB_ERROR, "-100", after a single attempt instead of two. The comment above the openUri call says that both attempts must throw, so it needs rewording, and so do the header and the KDoc of openUri, which describe Custom Tabs as always coming first.

A test should pin down three things with a context that records the intents it is given. With the default, the first intent carries NO_HISTORY. With the switch set, exactly one launch is made and it lacks that flag. With the switch set and startActivity throwing, the callback receives one Failure with WEB_ERROR. The property is shared state, so each test has to reset it to false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Drives a browser-based Twitter sign-in. It builds a sign-in URL tied to a per-attempt message id
  * and registers a "twitter" deep-link listener. It then opens the URL in Custom Tabs, or in an
- * external browser if Custom Tabs fails. When the deep link arrives, handleTwitterScheme accepts
- * the token only if the link's message_id equals the generated one, and the callback gets Success
- * with that token or Failure with ACCESS_TOKEN_ERROR. If neither browser route can be launched,
- * the callback gets Failure with WEB_ERROR.
+ * external browser if Custom Tabs fails or useExternalBrowser is set. When the deep link arrives,
+ * handleTwitterScheme accepts the token only if the link's message_id equals the generated one, and
+ * the callback gets Success with that token or Failure with ACCESS_TOKEN_ERROR. If no permitted
+ * browser route can be launched, the callback gets Failure with WEB_ERROR.
  */
 package com.dalvivex.sdk.platform.module.login.passport
 
@@ -29,6 +29,14 @@
      */
     const val ACCESS_TOKEN_ERROR = "-99"
     const val WEB_ERROR = "-100"
+
+    /**
+     * When true, the sign-in page opens directly in the external browser and Custom Tabs is not
+     * tried at all. This suits users who must leave the page during sign-in, for example to read a
+     * verification code in another app. The value is read each time a page is opened.
+     */
+    @JvmField
+    var useExternalBrowser: Boolean = false
 
     /**
      * When set and isRedirect returns true for a method's index (0, 1 or 2 here), that method
@@ -82,8 +90,8 @@
                 callback(TwitterSignInV2Action.Failure(ACCESS_TOKEN_ERROR))
             }
         }
-        // This lambda runs only when both launch attempts throw. The Throwable is dropped and just
-        // WEB_ERROR is reported.
+        // This lambda runs only when the external browser launch throws, whether Custom Tabs failed
+        // before it or was skipped. The Throwable is dropped and just WEB_ERROR is reported.
         openUri(context, web) {
             callback.invoke(
                 TwitterSignInV2Action.Failure(WEB_ERROR)
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Tries Custom Tabs first and falls back to a browsable ACTION_VIEW intent. Each attempt is
-     * wrapped in runCatching, so launch exceptions are caught rather than propagated.
+     * Tries Custom Tabs first and falls back to a browsable ACTION_VIEW intent, or goes straight to
+     * that intent when useExternalBrowser is set. Each attempt is wrapped in runCatching, so launch
+     * exceptions are caught rather than propagated.
      */
     private fun openUri(
         context: Context,
@@ -106,12 +115,13 @@
             return
         }
         LogUtils.i("$TAG opening URI")
-        runCatching {
+        val openedInCustomTabs = !useExternalBrowser && runCatching {
             CustomTabsIntent.Builder()
                 .build()
                 .apply {
                     // NEW_TASK allows launching from a non-Activity Context, and NO_HISTORY keeps
-                    // the tab out of the back stack once the user leaves it.
+                    // the tab out of the back stack once the user leaves it. Hosts that need the
+                    // page to survive that can set useExternalBrowser.
                     intent.addFlags(
                         Intent.FLAG_ACTIVITY_NO_HISTORY or
                             Intent.FLAG_ACTIVITY_NEW_TASK
@@ -121,8 +131,9 @@
                 }
         }.onSuccess {
             LogUtils.i("$TAG opened URI in Custom Tabs")
-        }.onFailure { innerFailure ->
-            // Custom Tabs 不可用时改用外部浏览器打开
+        }.isSuccess
+        if (!openedInCustomTabs) {
+            // Custom Tabs 被跳过或不可用时，用外部浏览器打开
             runCatching {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
